Protein hits can only be fetched when the controller's service address ends with a slash. Given an address such as one ending in /ws, the resource name runs straight into it, and every request for a hit, its peptide hits, its annotations or its parameters goes to a path that does not exist. Users should be able to configure the address with or without the final slash and get the same protein hit data for all four. Addresses that already work, including any that carry a query part, must keep producing exactly the requests they produce today.

Each of the four methods builds its request address in the same way. It takes controller.getProticPortUrl().toString(), appends protein_hits/ directly, then appends an id, and three of them finish with a sub-resource name. Nothing checks how the service address ends. The comment in getObject says so openly: the string must end with a separator. That is a rule about configuration which only someone reading this source would learn.

Take a service address ending in /ws/ and a dbid of 42. The present lines give a path ending in /ws/protein_hits/42, which is right. Take the same address written as /ws and they give /wsprotein_hits/42. For a hit with id 7 the annotations request becomes /wsprotein_hits/7/annotations, and the peptide hits and parameters requests go wrong in the same way. The user probably sees only a failed request, with little to suggest that one missing character in the address is the cause.

Both spellings of a base address are common, so I want to accept both rather than reject one with a clearer message. The decision belongs where the address and the resource name meet. Repeating a check in four methods would invite one of them to drift, so I put the shared beginning, the service address plus protein_hits/, into one private method, startProteinHitsUrl. Each caller then appends only what is its own: the id and, where there is one, the sub-resource name.

I considered normalising the address in the controller instead. That might serve other resources too, but it would change what getProticPortUrl returns to everybody, and other code may compare or display that value. Here the adjustment stays local to the request being built and the controller is left alone. The factory hands out a bare new ClientProteinHit(), with no address passed in, so the controller given to each call is the only source of the address and the method has to read it there every time.

The slash must not be added blindly. An address like /ws?path= works with the present lines, because the resource path simply becomes the value of the query parameter and gives /ws?path=protein_hits/42. Forcing a slash in would turn that into /ws?path=/protein_hits/42, a different request. So the slash is added only when the address neither ends with one nor contains a question mark. With the new lines /ws/ still gives /ws/protein_hits/42, /ws now gives the same, and the query form stays exactly as it is. The one thing given up is an address that deliberately stops in the middle of a path segment, so that protein_hits completes the name; I do not regard that as a sensible configuration.

The ids keep going through append just as they do now. I leave getDbId() in the three list getters instead of passing it as a typed parameter to the new method, so an unset id is written into the path in whatever form it takes today. The new method declares ProticPortException, as the methods calling it do, so reading the service address inside it is covered whether or not that accessor declares the exception; no public signature changes.

Two comments would become wrong or misleading and need to follow. The one in getObject states the separator requirement that disappears, so it should only describe the resulting path. The one in getAnnotations speaks of the base followed directly by protein_hits/7/annotations, which no longer holds when a slash is put in between, so it should describe the end of the address instead.

A test should pin down the requested path rather than the parsed reply, most likely with a small local HTTP server that records what it is asked for. It should run all four calls against an address with the final slash and one without, and expect identical paths. One more case with a query part should show that no slash is inserted there. An address that already ends in a slash must also not gain a second one.

@@ -51,10 +51,9 @@
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
 
         //Web service URL
-		StringBuilder url = new StringBuilder();
-        // The path is appended straight after the base URL string, so that string must end with a
-        // separator; with dbid 42 the result is the base followed by protein_hits/42.
-        url.append(controller.getProticPortUrl().toString()).append("protein_hits/").append(dbid);
+		StringBuilder url = startProteinHitsUrl(controller);
+        // With dbid 42 the resulting URL ends with protein_hits/42.
+        url.append(dbid);
 
         // getObject returns nothing, so the fetched ProteinHit reaches the caller only by being
         // passed to the inherited copy on this instance.
@@ -68,8 +67,8 @@
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
 
         //Web service URL
-		StringBuilder url = new StringBuilder();
-        url.append(controller.getProticPortUrl().toString()).append("protein_hits/").append(getDbId()).append("/peptide_hits");
+		StringBuilder url = startProteinHitsUrl(controller);
+        url.append(getDbId()).append("/peptide_hits");
 
         // Unlike the other getters, this call passes Seq2peptideHit.class to doGet as well as the
         // list class.
@@ -86,9 +85,9 @@
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
 
         //Web service URL
-		StringBuilder url = new StringBuilder();
-        // For a hit whose id is 7, this yields the base followed by protein_hits/7/annotations.
-        url.append(controller.getProticPortUrl().toString()).append("protein_hits/").append(getDbId()).append("/annotations");
+		StringBuilder url = startProteinHitsUrl(controller);
+        // For a hit whose id is 7, this yields a URL ending with protein_hits/7/annotations.
+        url.append(getDbId()).append("/annotations");
 
        proteinAnnotationList = (ProteinAnnotationList)ClientProticPortUtils.doGet(url.toString(),
                 headers, ProteinAnnotationList.class);
@@ -103,11 +102,31 @@
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
 
         //Web service URL
-		StringBuilder url = new StringBuilder();
-        url.append(controller.getProticPortUrl().toString()).append("protein_hits/").append(getDbId()).append("/parameters");
+		StringBuilder url = startProteinHitsUrl(controller);
+        url.append(getDbId()).append("/parameters");
 
        parameters = (ParametersList)ClientProticPortUtils.doGet(url.toString(), headers, ParametersList.class);
 		return parameters;
 	}
 
+    /** Start a web service URL with the protein hits resource.
+     * The service URL of the controller is accepted with or without its final slash.
+     * @param controller used controller
+     * @return the service URL followed by protein_hits/, ready for the id of a hit
+     * @throws ProticPortException
+     */
+	private StringBuilder startProteinHitsUrl(Controller controller)
+            throws ProticPortException {
+        String serviceUrl = controller.getProticPortUrl().toString();
+		StringBuilder url = new StringBuilder(serviceUrl);
+
+        // A service URL with a query part is used as it is: the resource path then completes the
+        // query, and a slash put in front of it would change the request.
+        if (!serviceUrl.endsWith("/") && serviceUrl.indexOf('?') < 0) {
+            url.append('/');
+        }
+        url.append("protein_hits/");
+		return url;
+	}
+
 }
